The business-situation list for a single shop shows one header per SituationDetail it receives, with no regard to dates. When later data is appended and its first day has the same date as the last day already shown, which happens when one day's entries are split across two loaded pages, the same date appears as two separate headers in a row. The same happens if one list holds two consecutive entries for the same date. Each date should appear once, with all of its rows under it in the order they arrived.

The adapter keeps a flat `List<SituationDetail> datas` and maps it directly onto the sectioned list. `getSectionCount` returns `datas.size()`, `getItemCountForSection` returns the size of the section's situation list, and the two bind methods index into `datas` by section. `addData` does nothing more than `datas.addAll(data)` followed by a refresh. Every SituationDetail therefore opens its own header, however its date compares with the one before it.

That matters because the fragment uses the adapter in a paging style. It resets with `setData(null)` or `setData(situationList)` and later calls `addData(situationList)` for more data. If a page boundary falls in the middle of a day, the last detail of the first page and the first detail of the next page have the same date. Right now that produces two headers with identical text, one after the other, each holding part of that day's rows. For a list grouped by day, that is wrong, not merely untidy.

Here is an example. The first load is [D1 with rows a, b; D2 with row c]. The next page is [D2 with row d; D3 with rows e, f]. Under the present lines the sections are D1, D2, D2, D3, the counts are 2, 1, 1, 2, and the date D2 is printed twice. What I want is D1, D2, D3 with counts 2, 2, 2, where the D2 section holds c and then d.

I considered two approaches. The first is to keep `datas` as it is and compute the merged view in the count and bind methods. That means walking the list on every `getItemCountForSection` call, and the base class probably calls that often while it works out positions. The second is to merge into the existing SituationDetail by appending to its situation list. That would change the caller's own objects, and it would depend on the list returned by `getSituationList` being mutable, which I cannot promise. So I am choosing a third approach. The adapter keeps its own small private `Section` type. It holds the SituationDetail that supplies the header and a private `rows` list of IncomeSituation. The merge happens once, when data arrives, and the count and bind methods stay simple lookups.

I merge only adjacent sections with the same date, never any matching date anywhere in the list. Pages are expected to arrive in date order, so a split day is always at the seam. Merging with an earlier, non-adjacent section would pull rows up out of the order they arrived in, and it would hide a real ordering problem behind a silent merge. Comparing against the last section also covers a single list that holds two consecutive details for the same date, because each appended detail is compared with whatever is last at that moment.

For the comparison, the header code passes `getDate()` straight to `setText`, so I don't want to depend on its exact type. The helper `isSameDate` assigns both dates to `Object` and compares them with a null-safe `equals`. That works whether the date is a String or a boxed number, and two null dates count as the same date, which is consistent with them producing the same empty header text.

The header of a merged section comes from the first SituationDetail seen for that date. Only `getDate()` is read for the header, and the dates are equal by construction, so it makes no difference which detail supplies it. The rows are copied into the section's own list in arrival order. A side effect is that the adapter no longer holds the caller's situation lists directly. If the caller later changes one of those lists without a refresh, the row count the RecyclerView sees no longer moves underneath it.

`setData` and `addData` have to keep their contracts exactly. `setData(null)` still clears everything and still calls `notifyDataSetChanged`. `setData(list)` clears and then appends through the merging routine, so a fresh list also gets its adjacent duplicates merged. `addData(null)` is still ignored and still requests no refresh. `addData(list)` appends through the same routine and refreshes. The fragment's calls keep compiling and keep behaving the same, except that duplicate adjacent dates are now shown once.

One consequence is the timing of failures. The present code already needs a non-null situation list on every SituationDetail, because `getItemCountForSection` calls `size()` on it. Since the entries are now copied when data arrives, a null list fails inside `setData` or `addData` instead of later during layout. I am not adding a guard for that, because it would be unrelated to the grouping problem. I am moving the existing comment about the requirement to where the list is actually read, so it stays true.

Comments have to follow the change. The file's opening description says each SituationDetail is one section, and that is no longer true, so I am rewriting it to say each date is one section and consecutive details with the same date are merged. I am also updating the comment in `onBindItemViewHolder`, since `section` now selects a merged day rather than a SituationDetail. The position is still counted from zero within that section. The item bind now reads `sections.get(section).rows.get(position)`, and the header bind reads `sections.get(section).detail`.

The `datas` field is private, so replacing it with `sections` affects no other file. `Section` is a private static nested class with no dependency on the outer instance. `ArrayList`, `List` and `IncomeSituation` are already imported, so no imports need to change.

A test should pin down the example above. After `setData` of the first page and `addData` of the second, the section count should be 3, the per-section counts 2, 2, 2, and section 1 should bind c then d. Further cases: a single `setData` with [D1, D1] should give one section of combined size. [D1, D2, D1] should keep three sections, because only adjacent dates merge. `setData(null)` should give zero sections. `addData(null)` should leave the current sections untouched and trigger no refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows the day-by-day business situation of one shop as a sectioned RecyclerView list. Each
- * SituationDetail is one section, whose header shows its date. The entries of its situation list
- * are the section's rows, each showing a name and a content string. Sections have no footer.
+ * Shows the day-by-day business situation of one shop as a sectioned RecyclerView list. Each date
+ * is one section, whose header shows it. Consecutive SituationDetail entries with the same date,
+ * such as a day split across two loaded pages, are merged into one section whose rows are the
+ * entries of their situation lists in arrival order, each showing a name and a content string.
+ * Sections have no footer.
  * setData replaces the whole data source and addData appends to it, and each call triggers a full
  * refresh.
  */
@@ -35,7 +37,7 @@
 	private final LayoutInflater mInflater;
 
 	// 数据源
-	private List<SituationDetail> datas = new ArrayList<SituationDetail>();
+	private final List<Section> sections = new ArrayList<Section>();
 
 	public BusinessSituationFragmentAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -45,11 +47,9 @@
 	 * A null list clears the data source, so the next redraw shows no sections at all.
 	 */
 	public void setData(List<SituationDetail> data) {
+		sections.clear();
 		if (data != null) {
-			datas.clear();
-			datas.addAll(data);
-		} else {
-			datas.clear();
+			appendDetails(data);
 		}
 
 		notifyDataSetChanged();
@@ -58,21 +58,43 @@
 	public void addData(List<SituationDetail> data) {
 		// A null list is ignored, and then no refresh is requested.
 		if (data != null) {
-			datas.addAll(data);
+			appendDetails(data);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Appends the given days after the existing sections. A day whose date equals that of the last
+	 * section is merged into it instead of opening a second header for the same date, which is what
+	 * happens when one day's entries are split across two loaded pages.
+	 */
+	private void appendDetails(List<SituationDetail> data) {
+		for (SituationDetail detail : data) {
+			Section last = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+			if (last == null || !isSameDate(last.detail, detail)) {
+				last = new Section(detail);
+				sections.add(last);
+			}
+			// Each SituationDetail must return a non-null situation list. Its entries are copied, so
+			// later changes to the caller's list cannot change a section's row count unnoticed.
+			last.rows.addAll(detail.getSituationList());
+		}
+	}
+
+	private static boolean isSameDate(SituationDetail a, SituationDetail b) {
+		Object dateA = a.getDate();
+		Object dateB = b.getDate();
+		return dateA == null ? dateB == null : dateA.equals(dateB);
+	}
+
 	@Override
 	protected int getSectionCount() {
-		return datas.size();
+		return sections.size();
 	}
 
 	@Override
 	protected int getItemCountForSection(int section) {
-		// Each SituationDetail must return a non-null situation list, because its size becomes the
-		// number of rows in that section.
-		return datas.get(section).getSituationList().size();
+		return sections.get(section).rows.size();
 	}
 
 	@Override
@@ -100,7 +122,7 @@
 
 	@Override
 	protected void onBindSectionHeaderViewHolder(SectionViewHolder holder, int section) {
-		SituationDetail incomeDetail = datas.get(section);
+		SituationDetail incomeDetail = sections.get(section).detail;
 
 		holder.tv_date.setText(incomeDetail.getDate());
 	}
@@ -112,14 +134,28 @@
 
 	@Override
 	protected void onBindItemViewHolder(ItemViewHolder holder, int section, int position) {
-		// section selects the SituationDetail and position is counted from 0 within that section,
+		// section selects the merged day and position is counted from 0 within that section,
 		// not across the whole list.
-		SituationDetail incomeDetail = datas.get(section);
-		List<IncomeSituation> situationList = incomeDetail.getSituationList();
-		IncomeSituation situation = situationList.get(position);
+		IncomeSituation situation = sections.get(section).rows.get(position);
 
 		holder.tv_situation_name.setText(situation.getName());
 		holder.tv_situation_content.setText(situation.getContent());
+	}
+
+	/**
+	 * One header in the list: the first SituationDetail seen for a date supplies the header, and
+	 * rows holds the situations of every consecutive SituationDetail with that date.
+	 */
+	private static class Section {
+
+		private final SituationDetail detail;
+
+		private final List<IncomeSituation> rows = new ArrayList<IncomeSituation>();
+
+		Section(SituationDetail detail) {
+			this.detail = detail;
+		}
+
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
